Assigning null from script to one of the body element's legacy colour attributes (aLink, bgColor, link, text, vLink) does not behave as these attributes should. The null is passed straight through the string conversion to the element, so the element probably receives a null reference instead of a string. Browsers treat null on these five attributes as the empty string, and pages commonly reset colours with `document.body.bgColor = null`. Such a reset should leave an empty string that reads back as "". Non-null values and the background attribute must keep converting exactly as they do now.

Each of the six setters in this mapper has the same single statement. It takes `z.getValue()`, runs it through `Convert.changeType` with the `String` type, casts the result to `String` and hands it to the matching setter on `HTMLBodyElement`. Nothing special happens to a null script value. It goes straight into `Convert.changeType`, and a change-type call on a null input for a reference target type probably returns null. The element setter then receives null.

For five of these attributes that is wrong for the job this class does, which is making the DOM attributes behave for script the way a page expects. aLink, bgColor, link, text and vLink are the legacy colour attributes of the body element. In browsers, assigning null to any of them stores the empty string. Scripts rely on that to clear a colour. Here the same assignment probably stores a null reference, or makes the element setter fail. Reading the property back then goes through `toPropertyValue` with whatever the element kept, which will not be the empty string a page expects.

background is different. It is a plain string attribute without the null-to-empty rule, so a script null there follows ordinary string conversion. I leave `setBackground` alone so this fix changes nothing for that attribute.

I could put an inline `z.getValue() == null ? "" : ...` into each of the five setters. That would repeat the same conversion five times in a class that already repeats a lot. A new colour attribute copied from one block could then easily miss the rule. One private static helper, `toLegacyColorString`, keeps the rule in one place. It reads the value once, returns "" for null, and otherwise does exactly the conversion the setters do today. Each of the five setters then calls the helper instead of converting inline. The helper needs no instance state, so it is static, and it uses only `ScriptValue`, `Convert` and `Operators`, which the file already imports.

I considered changing the getters as well, so they turn a null from the element into "". That would hide the symptom on read but still store null on the element. The wrong value enters on the write side, so the write side is where the fix belongs. The getters stay as they are.

The conversion path for non-null values must not move. The helper passes the same value to `Convert.changeType` with the same target type and the same cast. A number, a boolean or a string therefore comes out exactly as before. A value that `Convert.changeType` rejects still throws before the element setter runs, so the attribute keeps its old value. The comment on `setALink` describes that ordering. I rewrite it to mention the null rule while keeping the statement about rejected values, since that remains true. The comment on `setText` says it assigns "the converted string directly". That no longer describes it exactly, so I reword it to say it goes through the shared colour conversion.

Take `document.body.bgColor = null` as an example. Today `setBgColor` calls `Convert.changeType(null, String)`, which probably yields null, and `e.setBgColor(null)` follows. Afterwards `getBgColor` wraps whatever the element holds. With the helper, `setBgColor` calls `e.setBgColor("")`, and reading `bgColor` back gives an empty string. For `document.body.text = "red"`, both the present and the new code call `Convert.changeType("red", String)` and store "red", so nothing changes there.

There are edge cases. Undefined is probably represented differently from null inside `ScriptValue`. Browsers turn undefined into "undefined" for these attributes, so it should keep going through the regular conversion, and the helper only special-cases a Java null. An empty string assigned from script already converts to "" and is unaffected. The `ScriptValue` argument itself is never null when the registry calls the setter functors. The helper only inspects the wrapped value, like the present code does.

Nothing else in the file depends on the setters' internals. The registrations in `registerProperties` call the same private setter names with the same signatures, so the functors compile unchanged. The registered property names, the numeric argument 3 and the getters stay exactly as they are. No public or protected member changes, so `getName`, `getParentName` and everything else callers rely on keeps its behaviour.

A test should set each of the five colour properties to null from script and check that each reads back as the empty string. It should set background to null and confirm its behaviour matches what it was before. It should also set a colour property to an ordinary string and to a number, to pin down that non-null conversion is unchanged.

@@ -181,9 +181,10 @@
     }
 
     private void setALink(HTMLBodyElement e, ScriptValue z) {
-        // The conversion runs before setALink is called, so a value that Convert.changeType
-        // rejects throws and leaves aLink as it was.
-        e.setALink((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        // aLink is a legacy colour attribute, so a script null is stored as the empty string.
+        // Any other value is converted before setALink is called, so a value that
+        // Convert.changeType rejects throws and leaves aLink as it was.
+        e.setALink(toLegacyColorString(z));
     }
 
     private ScriptValue getBackground(HTMLBodyElement e) {
@@ -201,7 +202,8 @@
     }
 
     private void setBgColor(HTMLBodyElement e, ScriptValue z) {
-        e.setBgColor((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        // A script null clears bgColor to the empty string instead of passing null through.
+        e.setBgColor(toLegacyColorString(z));
     }
 
     private ScriptValue getLink(HTMLBodyElement e) {
@@ -209,7 +211,7 @@
     }
 
     private void setLink(HTMLBodyElement e, ScriptValue z) {
-        e.setLink((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        e.setLink(toLegacyColorString(z));
     }
 
     private ScriptValue getText(HTMLBodyElement e) {
@@ -217,9 +219,9 @@
     }
 
     private void setText(HTMLBodyElement e, ScriptValue z) {
-        // Like the other setters, setText assigns the converted string directly and returns
-        // nothing to the script side.
-        e.setText((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        // Like the other colour setters, setText assigns the string produced by the shared
+        // colour conversion and returns nothing to the script side.
+        e.setText(toLegacyColorString(z));
     }
 
     private ScriptValue getVLink(HTMLBodyElement e) {
@@ -229,6 +231,18 @@
     private void setVLink(HTMLBodyElement e, ScriptValue z) {
         // vLink completes the six accessor pairs. Each registered name needs its get and set
         // method here, or the functors in registerProperties will not compile.
-        e.setVLink((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        e.setVLink(toLegacyColorString(z));
+    }
+
+    // aLink, bgColor, link, text and vLink are legacy colour attributes: assigning null from
+    // script stores the empty string rather than handing null to the element. Every other value
+    // goes through the same Convert.changeType conversion as background, so a value that the
+    // conversion rejects still throws before the element is touched.
+    private static String toLegacyColorString(ScriptValue z) {
+        Object value = z.getValue();
+        if (value == null) {
+            return "";
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
     }
 }
